The click handling in `ToolItemModel` repeats itself so much that the routing is hard to follow. The package-scoped broadcast is written out in full for every tool type that needs one, the deep-link fallback appears four times with the same label and flag, and several types have separate branches that do the same thing. A change to how tools are launched has to be made in many places, and one is easily missed. State each launch rule once, so that `onClick` reads as a plain routing table. Every tool type must still open the same target and log the same event.

`onClick` does two jobs: it decides what a tool type means, and it carries that out. The first job is a short mapping from a type string to an action. The second is spelled out inside almost every branch, so the mapping disappears among intents and argument lists. I want the mapping to stand alone and each mechanism to exist once.

The broadcast is the clearest case. The branches for "tracker", "pregnancy_tracker", "baby_tracker", "poll", "shop", "vip_apply" and "unanswered_tab" each create an `Intent`, set its action, call `setPackage(context.packageName)` and send it. Only the action differs. The `setPackage` call is what keeps delivery inside the app's own package, and nothing but careful copying makes a new branch include it. The comment that explains it sits only in the "tracker" branch, so somebody copying "poll" never reads it.

The deep-link fallback is the second case. Both halves of the routing end in an `else` that calls `DeepLinkRouter.navigateToTarget` with converted metadata if `toolEntity.metaData` is present, and with null otherwise. That makes four calls that agree on the `false` flag and the "all tools" label and differ only in the metadata argument. Changing the label in three of them would still compile, and the mistake would probably go unnoticed.

The shape of that fallback is also fragile. It uses `?.let { ... } ?: ...`, and the right-hand side of the elvis operator runs not only when `metaData` is null but also when the block itself evaluates to null. The block's value is whatever `navigateToTarget` returns. It probably returns `Unit` today, so a second navigation does not happen, but correct routing should not depend on the return type of the router. Computing the metadata first and then making one unconditional call removes that dependency.

The third case is branches that are equal in effect. The four `Flutter.openTrackerType` branches each pass the literal they have just matched, so `toolEntityType` holds exactly the same string at that point. The "tap_article", "articles" and "tab_article" branches all call `ArticleNavigator.sendArticleTabBroadcast(context)`, and a comment has to say so because the branches are not next to each other. Kotlin's `when` accepts several conditions on one branch, which states the equivalence directly.

The plan is therefore three private functions plus grouped `when` branches. `sendHostBroadcast` takes a context and an action, `openToolTarget` takes a context and the tool type, and `trackClick` takes the tool type and chooses the analytics event. I include the tracking because it is the remaining block in `onClick` that is not routing, and its precedence rule is easier to find when it documents a function of its own.

I considered a map from type to broadcast action instead of `when` branches. It would suit "poll", "vip_apply" and "unanswered_tab", where the type and the action are the same string. It fits the others badly: "pregnancy_tracker" and "baby_tracker" both send the action "tracker" after adjusting preferences, and "shop" logs a widget click first. A map would need lambdas for those or would split the routing over two structures. Grouped branches keep all of it in one `when`.

I also considered folding the two halves of the routing into one, and I reject that. They share the fallback, but "shop" starts an activity in one and sends a broadcast in the other, and some types have a branch in only one of them. Merging them would either change behaviour or add a condition to many branches. Sharing the mechanisms gives most of the benefit without that risk.

Take a "poll" tool clicked inside the host. The present branch builds an intent with action "poll", limits it to the app's package and sends it. With the new code, the grouped branch passes `toolEntityType`, which is "poll", to `sendHostBroadcast`, and that function builds the same intent. "vip_apply" and "unanswered_tab" work the same way. For "baby_tracker" the type and action differ, so the literal "tracker" has to be passed there, not the type.

Now take an unrecognised type, say "calendar", with null `metaData`. At present the safe call yields null and the elvis side calls the router with "calendar", null, `false` and "all tools". In the new form `targetMetaData` is null and the single call passes the same arguments. With metadata present, `TargetMetaDataMapper.toTargetMetaData` still runs before the router and its result is what the router receives.

Order matters in two places. The tracker preference must be written before the broadcast goes out, because the receiver probably reads it to decide which tracker to show. So "pregnancy_tracker" and "baby_tracker" keep their preference checks ahead of the send, including the priority of a stored healing loss date. For "shop", `trackShopWidgetClick(source)` still comes before the broadcast. Creating the `Intent` later than today has no effect, since an unsent intent does nothing.

The tracking rules move as they stand. The "User Profile" source still wins over the "more" type, so a "more" tile from that source logs `trackToolsClick` and not `trackViewAllDelayed`. The non-null assertion on `toolEntity.title` stays in the profile case as well. Relaxing it would alter what happens for an untitled tool, and that is a separate decision from tidying the routing. The call still comes after the routing, so an uncaught exception during launch still means no event from this step.

Nothing changes for callers. The generated bindings for the tile layouts call `onClick` with the clicked view, and its signature is the same. The helpers are private, so they add nothing to the class's public surface. The only new import is `Context`, needed for the helper parameters; `Intent` is already imported. The action strings also stay as they are, because the host's receivers depend on them.

Tests should pin the routing itself. For each broadcast type in the host, one broadcast should go out with the expected action and the app's package set, and the two pregnancy and baby cases should also check the stored tracker type. For the fallback, the router should be called exactly once, both with metadata and without it. For the grouped types, each of the four tracker strings should reach `Flutter.openTrackerType` unchanged, and all three article strings should reach `ArticleNavigator`. A last group should check the event for a profile source, a "more" tile and an ordinary tool.

@@ -8,6 +8,7 @@
  */
 package app.community.rows
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -125,19 +126,13 @@
                         RateUsBottomSheetActivity.start(context)
                     }
 
-                    "sleep_tool_tracker" -> {
+                    "sleep_tool_tracker",
+                    "diaper_tool_tracker",
+                    "feed_tool_tracker",
+                    "babycare_tool_tracker" -> {
                         // Each tracker type passes its own type string and the fixed "Tools"
                         // source.
-                        Flutter.openTrackerType("sleep_tool_tracker", context, "Tools")
-                    }
-                    "diaper_tool_tracker" -> {
-                        Flutter.openTrackerType("diaper_tool_tracker", context, "Tools")
-                    }
-                    "feed_tool_tracker" -> {
-                        Flutter.openTrackerType("feed_tool_tracker", context, "Tools")
-                    }
-                    "babycare_tool_tracker" -> {
-                        Flutter.openTrackerType("babycare_tool_tracker", context, "Tools")
+                        Flutter.openTrackerType(toolEntityType, context, "Tools")
                     }
                     "shop" -> {
                         CommunityEventTracker.trackShopWidgetClick(source)
@@ -155,36 +150,15 @@
                         }
                     }
                     else -> {
-                        // Metadata is converted when present; otherwise the router gets null
-                        // metadata. Both paths use the same false flag and the "all tools" label.
-                        toolEntity.metaData?.let { meta ->
-                            DeepLinkRouter.navigateToTarget(
-                                context,
-                                toolEntityType,
-                                TargetMetaDataMapper.toTargetMetaData(meta),
-                                false,
-                                "all tools"
-                            )
-                        } ?: DeepLinkRouter.navigateToTarget(
-                            context,
-                            toolEntityType,
-                            null,
-                            false,
-                            "all tools"
-                        )
+                        openToolTarget(context, toolEntityType)
                     }
                 }
             } else {
                 when (toolEntityType) {
                     "tracker" -> {
-                        val intent = Intent()
-                        intent.action = "tracker"
-                        intent.setPackage(context.packageName)
-                        // setPackage limits delivery to receivers in this app's own package.
-                        context.sendBroadcast(intent)
+                        sendHostBroadcast(context, "tracker")
                     }
                     "pregnancy_tracker" -> {
-                        val intent = Intent()
                         val appPrefs: AppPrefs = AppPrefs
                         // A stored healing loss date takes priority and sets the tracker type to
                         // "healing". Otherwise the type is switched to "pregnant" only if it is
@@ -194,86 +168,76 @@
                         } else if (AppPrefs.getTrackerType(context) != "pregnant") {
                             appPrefs.setTrackerType(context, "pregnant")
                         }
-                        intent.action = "tracker"
-                        intent.setPackage(context.packageName)
-                        context.sendBroadcast(intent)
+                        sendHostBroadcast(context, "tracker")
                     }
                     "baby_tracker" -> {
-                        val intent = Intent()
                         // Preferences are written only when the stored type differs.
                         if (AppPrefs.getTrackerType(context) != "baby") {
                             AppPrefs.setTrackerType(context, "baby")
                         }
-                        intent.action = "tracker"
-                        intent.setPackage(context.packageName)
-                        context.sendBroadcast(intent)
-                    }
-                    "poll" -> {
-                        val intent = Intent()
-                        intent.action = "poll"
-                        intent.setPackage(context.packageName)
-                        context.sendBroadcast(intent)
+                        sendHostBroadcast(context, "tracker")
+                    }
+                    "poll", "vip_apply", "unanswered_tab" -> {
+                        // For these types the broadcast action is the type string itself.
+                        sendHostBroadcast(context, toolEntityType)
                     }
                     "shop" -> {
                         CommunityEventTracker.trackShopWidgetClick(source)
-                        val intent = Intent()
-                        intent.action = "shop"
-                        intent.setPackage(context.packageName)
-                        context.sendBroadcast(intent)
-                    }
-                    "tap_article" -> {
-                        // "tap_article", "articles" and "tab_article" all take this same path.
+                        sendHostBroadcast(context, "shop")
+                    }
+                    "tap_article", "articles", "tab_article" -> {
                         ArticleNavigator.sendArticleTabBroadcast(context)
                     }
-                    "articles" -> {
-                        ArticleNavigator.sendArticleTabBroadcast(context)
-                    }
-                    "vip_apply" -> {
-                        val intent = Intent()
-                        intent.action = "vip_apply"
-                        intent.setPackage(context.packageName)
-                        context.sendBroadcast(intent)
-                    }
-                    "unanswered_tab" -> {
-                        val intent = Intent()
-                        intent.action = "unanswered_tab"
-                        intent.setPackage(context.packageName)
-                        context.sendBroadcast(intent)
-                    }
-                    "tab_article" -> {
-                        ArticleNavigator.sendArticleTabBroadcast(context)
-                    }
                     else -> {
-
-                        toolEntity.metaData?.let { meta ->
-                            DeepLinkRouter.navigateToTarget(
-                                context,
-                                toolEntityType,
-                                TargetMetaDataMapper.toTargetMetaData(meta),
-                                false,
-                                "all tools"
-                            )
-                        } ?: DeepLinkRouter.navigateToTarget(
-                            context,
-                            toolEntityType,
-                            null,
-                            false,
-                            "all tools"
-                        )
+                        openToolTarget(context, toolEntityType)
                     }
                 }
             }
-            // Only one event is sent per click. The "User Profile" source takes precedence over
-            // the "more" type.
-            if (source == "User Profile") {
-                CommunityEventTracker.trackToolsClick(toolEntity.title!!)
-            } else if (toolEntityType == "more") {
-                CommunityEventTracker.trackViewAllDelayed(toolEntityType, source)
-            } else {
-                CommunityEventTracker.trackToolSelect(toolEntityType, toolEntity.title, source)
-            }
-        }
-
+            trackClick(toolEntityType)
+        }
+
+    }
+
+    /**
+     * Asks the host main activity to handle a tool. setPackage limits delivery to receivers in
+     * this app's own package.
+     */
+    private fun sendHostBroadcast(context: Context, action: String) {
+        val intent = Intent()
+        intent.action = action
+        intent.setPackage(context.packageName)
+        context.sendBroadcast(intent)
+    }
+
+    /**
+     * Hands a tool type without its own branch to the deep-link router. Metadata is converted
+     * when present; otherwise the router gets null metadata.
+     */
+    private fun openToolTarget(context: Context, toolEntityType: String) {
+        val targetMetaData = toolEntity.metaData?.let { meta ->
+            TargetMetaDataMapper.toTargetMetaData(meta)
+        }
+        DeepLinkRouter.navigateToTarget(
+            context,
+            toolEntityType,
+            targetMetaData,
+            false,
+            "all tools"
+        )
+    }
+
+    /**
+     * Only one event is sent per call. The "User Profile" source takes precedence over the
+     * "more" type.
+     */
+    private fun trackClick(toolEntityType: String) {
+        if (source == "User Profile") {
+            CommunityEventTracker.trackToolsClick(toolEntity.title!!)
+        } else if (toolEntityType == "more") {
+            CommunityEventTracker.trackViewAllDelayed(toolEntityType, source)
+        } else {
+            CommunityEventTracker.trackToolSelect(toolEntityType, toolEntity.title, source)
+        }
     }
 
     fun onToolUpdated(tool: ToolUpdate) {
